In the order list, a header row whose delivery state is not 0, 1 or 2 gets no state text. A recycled row therefore keeps the label of whatever order it showed before, and an order appears with the wrong status. Every header should show a state label, with a neutral one for unknown values.

When `needTitle` says a row starts a new order group, `getView` fills the header block. The state label comes from an if / else-if pair for states 0 and 1, followed by a separate `if` for state 2. For any other value of `getDstate()`, none of the branches runs and `txtstate` is left untouched. Because `getView` reuses `convertView` and its `ViewHolder`, the text is whatever that view last showed. A row recycled from an order with state 1 shows "配货中" for an order with state 3. Which wrong label appears depends on scrolling, so the status shown for such orders is arbitrary. A freshly inflated row would instead show whatever default the layout gives the state view, probably empty.

The fix has to make the header write the state text on every pass, not just for the three known states. I move the mapping into a small private method that returns a label for every value: the three existing texts for 0, 1 and 2, and "未知状态" for anything else. `getView` then makes one unconditional `setText` call. I could instead add an `else` branch that clears the text. But the chain as written already mixes else-if with a detached `if`, and a switch with a `default` makes it plain that every state is covered. A visible "unknown" label also tells the user more than an empty field. The comment saying other values write no text becomes false, so it moves to the helper and is reworded.

Rows that continue a group are unaffected. They still hide the whole `lid` block, so their stale state text is never seen, and they need no change. The order number, visibility handling and grouping by order id stay as they are. The labels for 0, 1 and 2 stay exactly the same strings, so known orders look as before.

Example: a view last used for an order with `getDstate()` 1 is reused for a header whose state is 3. Today it shows "配货中"; afterwards it shows "未知状态". For state 2, both versions show "已送到". A test should bind a recycled view with state 1 and then with state 3, and check that the second binding replaces the old label.

@@ -79,14 +79,9 @@
 			
 			viewHolder.lid.setVisibility(View.VISIBLE);
 			
-			// Delivery states 0, 1 and 2 each map to a label; other values write no text here.
-			if(itemEntity.getDstate()==0)
-				viewHolder.txtstate.setText("未发货");
-			else if(itemEntity.getDstate()==1)
-				viewHolder.txtstate.setText("配货中");
-			
-			if(itemEntity.getDstate()==2)
-				viewHolder.txtstate.setText("已送到");
+			// Every header row writes its state text, so a recycled row never keeps the label of
+			// another order.
+			viewHolder.txtstate.setText(getStateText(itemEntity.getDstate()));
 			
 		} else {
 			// Rows that continue a group hide the whole header block.
@@ -120,6 +115,20 @@
 		ImageView contentIcon;
 		LinearLayout lid;
 
+	}
+
+	// Delivery states 0, 1 and 2 each map to a label; any other value gets a neutral label.
+	private String getStateText(int dstate) {
+		switch (dstate) {
+		case 0:
+			return "未发货";
+		case 1:
+			return "配货中";
+		case 2:
+			return "已送到";
+		default:
+			return "未知状态";
+		}
 	}
 
 	// 判断是否需要将其对应的分类头显示出来
